The live feed leaves the viewer stuck in three cases. A failed load shows only the error text, with nothing to press. A load that returns no rooms shows an empty area and no explanation. A room with no featured product still gets a blue product line that looks like a link but opens no product.

Let the viewer ask for the rooms again from the error state, and keep that control reachable when the message is long. Say so when there are no rooms, with the same way to ask again. Centre these messages. Leave the product line out for rooms without a product.

The three cases share one flaw: the feed reaches a state where it has nothing useful to offer, and it draws that state without fully providing for it. The error branch is a padded `Box` around a single `Text(st.message, ...)`. The success branch goes straight to a `LazyColumn`, whatever the size of `st.data`. The row draws its product text unconditionally and varies only the modifier.

The error case is the most annoying one. Network failures on a feed like this are often brief, but the branch holds no control, so the viewer reads the message and can do nothing about it there. The probable way round it is to leave the overlay and open it again, which is a lot to ask after one dropped request.

The empty case is quieter but just as confusing. If the server answers with an empty list, the state is `UiState.Success` and `items(st.data, ...)` emits nothing. The viewer sees bare background, which looks the same as a rendering fault. No live rooms is an ordinary answer for a live feed, so it deserves a sentence of its own.

The product line goes wrong in a different way. The screen takes `room.productIds.firstOrNull()`, falls back to `room.products.firstOrNull()?.id`, and passes a null `onProduct` when both are missing. The row respects that null for the click but still paints the text in `blue`, the same colour it uses when the line does open a product. A tap there probably just opens the room, which is not what the line promises.

For the first two cases I want one small private composable that takes a message, a button label and an action. Error and empty need the same layout and the same action, and differ only in words. Writing the column twice inside the `when` would invite the two to drift apart. The loading branch stays as it is, because offering a reload while a load is running makes no sense.

The action is `vm.load()`, which is probably also how the screen gets its rooms in the first place. I wrap it in a lambda and do not pass a function reference, so it does not matter whether the function returns something or has default parameters. One thing has to be checked in the view model: that a second call really starts a new request and moves the state back to loading. If it ignored repeated calls, the button would do nothing.

The layout needs some care with long messages. The present branch uses 80 dp of padding on every side, and I keep that so the text starts where it does today. On a phone held sideways, though, that leaves little height, and a plain column would give its space to the text first and squeeze the button out. Making the column scroll vertically, with the padding inside the scrolled area, keeps the button reachable however long the message is. I also centre the text, since a wrapped message aligned to the start looks crooked above a centred button.

I use the Material `TextButton` in preference to a clickable `Text`. It brings a proper touch target and button semantics for screen readers, and material3 is already in use here for `Text` and `Icon`. The label is drawn in `blue`, so it matches the colour this screen already gives to things one can tap. The new wording is written inline in English, as "Loading…" already is. Moving these texts into the localised strings would be sensible, but that touches other files and is a separate matter.

For the product line I considered keeping the text and only muting its colour. That would stop it looking like a link, but it would still print a product name and a formatted price for a room that has no product. Whatever the card holds in that case is probably just filler, and a price with no product behind it is worse than no price. So the line is drawn only when `onProduct` is not null, and the modifier no longer needs a condition, because inside that check the callback is known to exist.

Take a room with `productIds` and `products` both empty. Under the present lines `productId` is null, `onProduct` is null, and the row still shows the name, the dot and the formatted price in blue without a click handler. Under the new lines the same room ends with the avatar and handle. A room with `productIds` of `["p1"]` gives a non-null callback in both versions, shows the same blue text, and a tap calls `onOpenProduct("p1")`.

Now take the load itself. With `UiState.Error` carrying "timeout", the present screen shows "timeout" and nothing else; the new one shows "timeout" with a "Try again" button beneath it that calls `vm.load()`. With `UiState.Success` and an empty list, the present screen shows nothing in the list area, while the new one shows "No live rooms right now" with a "Refresh" button. With one room or more, the list keeps its padding, its spacing, its `it.id` keys and its callbacks; it only sits one level deeper, inside the `else`.

The signature of `LiveFeedScreen` does not change, so callers have nothing to adapt. Its comment does need a word, because it says the product line opens the first featured product and says nothing about rooms that lack one, or about asking again. I extend it, and add a short comment to the row explaining what a null `onProduct` now means.

A Compose test should pin down the states separately. An error state shows its message, and pressing the button triggers another load; the same goes for an empty success. A long message in a short window must still let the button be scrolled into view and pressed. A room with no products must render no product text, one with only `products` filled must open that product's id, and a non-empty list must not show the empty message.

@@ -28,12 +28,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -42,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,7 +53,8 @@
 
 /**
  * Live feed overlay: every room from GET /live/rooms. A tap opens the room; the product line opens
- * the room's first featured product.
+ * the room's first featured product and is left out for a room without one. A failed or empty load
+ * shows a message with a button that asks for the rooms again.
  */
 @Composable
 fun LiveFeedScreen(
@@ -79,22 +84,57 @@
             is UiState.Loading -> Box(Modifier.fillMaxWidth().padding(80.dp), Alignment.Center) {
                 Text("Loading…", color = c.muted, fontSize = 14.sp)
             }
-            is UiState.Error -> Box(Modifier.fillMaxWidth().padding(80.dp), Alignment.Center) {
-                Text(st.message, color = c.muted, fontSize = 13.sp)
-            }
-            is UiState.Success -> LazyColumn(
-                contentPadding = PaddingValues(start = 14.dp, end = 14.dp, bottom = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                items(st.data, key = { it.id }) { room ->
-                    val productId = room.productIds.firstOrNull() ?: room.products.firstOrNull()?.id
-                    LiveFeedRow(room, onClick = { onOpenRoom(room.id) }, onProduct = productId?.let { id -> { onOpenProduct(id) } })
+            is UiState.Error -> LiveFeedNotice(
+                message = st.message,
+                actionLabel = "Try again",
+                onAction = { vm.load() },
+            )
+            is UiState.Success -> if (st.data.isEmpty()) {
+                LiveFeedNotice(
+                    message = "No live rooms right now",
+                    actionLabel = "Refresh",
+                    onAction = { vm.load() },
+                )
+            } else {
+                LazyColumn(
+                    contentPadding = PaddingValues(start = 14.dp, end = 14.dp, bottom = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    items(st.data, key = { it.id }) { room ->
+                        val productId = room.productIds.firstOrNull() ?: room.products.firstOrNull()?.id
+                        LiveFeedRow(
+                            room,
+                            onClick = { onOpenRoom(room.id) },
+                            onProduct = productId?.let { id -> { onOpenProduct(id) } },
+                        )
+                    }
                 }
             }
         }
     }
 }
 
+/** Shown in place of the list when there are no rooms to draw; the button asks for them again. */
+@Composable
+private fun LiveFeedNotice(message: String, actionLabel: String, onAction: () -> Unit) {
+    val c = appColors()
+    Column(
+        // Scrolls so that a long message cannot push the button out of reach.
+        Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(80.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, color = c.muted, fontSize = 13.sp, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(8.dp))
+        TextButton(onClick = onAction) {
+            Text(actionLabel, color = blue, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/** One room of the feed. A null [onProduct] means the room has no product, so no product line. */
 @Composable
 private fun LiveFeedRow(room: LiveRoomDto, onClick: () -> Unit, onProduct: (() -> Unit)?) {
     val c = appColors()
@@ -126,13 +166,15 @@
                 Spacer(Modifier.width(6.dp))
                 Text(card.handle, color = c.muted, fontSize = 11.5.sp, maxLines = 1)
             }
-            Text(
-                "${card.productName} · ${CurrencyFormat.formatPriceUsd(card.livePrice.toDouble())}",
-                color = blue,
-                fontSize = 11.5.sp,
-                maxLines = 1,
-                modifier = if (onProduct != null) Modifier.clickable(onClick = onProduct) else Modifier,
-            )
+            if (onProduct != null) {
+                Text(
+                    "${card.productName} · ${CurrencyFormat.formatPriceUsd(card.livePrice.toDouble())}",
+                    color = blue,
+                    fontSize = 11.5.sp,
+                    maxLines = 1,
+                    modifier = Modifier.clickable(onClick = onProduct),
+                )
+            }
         }
     }
 }
